A running file transfer tells its listeners only how many bytes have moved. A transfer window that wants to show speed or time remaining has to keep its own clock, and it gets misleading numbers when a transfer resumes partway or stalls.

The session should report the current speed in bytes per second, the estimated seconds left for the current file, and how long the transfer has been actively running. Bytes already present at a resume must not count as speed. A stalled or ended transfer should report zero speed, and an unknown estimate must be distinguishable from zero. Existing events and their order stay as they are.

The listener turns each connection callback into one event on the notifier, or two when an accepted transfer completes. For progress, that event carries only the session, and the comment there says a listener learns the position by reading the connection's current count through getCurrentFileProgress. The count is a position with no time attached. Nothing in the start, resume or progress callbacks notes when they happen, so a listener that wants a speed has to keep timestamps of its own.

That is more than an inconvenience, because the obvious calculation is wrong in a common case. Take a file of 1,000,000 bytes that resumes at 600,000 and stands at 700,000 two seconds later. A window that divides the count by the time since it began watching gets 350,000 bytes per second and one second left. The transfer has really moved 100,000 bytes in those two seconds, which is 50,000 bytes per second, with six seconds to go. The session hears about the resume as it happens, so it is the right place to take the baseline.

I therefore want the measurement inside the session, fed by the callbacks that already arrive, and exposed through getters beside getCurrentFileSize. I name them getCurrentFileRate, getCurrentFileSecondsLeft and getCurrentFileActiveMillis to follow the existing family. The event objects need no new content, since they already carry the session and a listener can ask it directly.

The arithmetic goes into a small nested class, TransferMeter, rather than into the callbacks. Each of its methods takes the time as an argument, and only the session's private helpers read the clock. This keeps the callbacks to one extra line each and lets a test drive the meter with made-up times instead of sleeping. The clock is System.nanoTime reduced to milliseconds, because the wall clock can jump when the machine's time is corrected, and such a jump would show up as an absurd speed.

For the speed itself I considered the plain average since the start. It is simple, but it reacts more and more slowly as a transfer goes on, so a connection that halves its speed late in a large file would still show an optimistic estimate. A raw figure from the last two callbacks has the opposite fault, since callbacks may arrive in bursts and the number would flicker. I settle on samples at least one second apart, blended so that the previous rate weighs three parts and the new sample one.

With values: the 1,000,000 byte file starts at zero, and a progress callback at 1,000 milliseconds finds 100,000 bytes. There is no earlier rate, so the sample is taken as it is: 100,000 bytes per second, and the remaining 900,000 bytes give nine seconds. If the callback at 2,000 milliseconds finds 140,000, the new sample is 40,000, the blended rate is 85,000, and the 860,000 bytes left round up to eleven seconds. Today both callbacks yield just the byte count.

The resume case falls out of begin. It closes any stretch already running, then records the current count and time as the new baseline. In the earlier example the baseline is 600,000, so the first sample two seconds later gives 50,000 bytes per second and six seconds left. I do not know for certain whether the connection sends a resume instead of a start or after one, but both orders work. If both arrive, the second just moves the baseline, and the active time gathered in between is kept.

A stall needs its own handling. Samples are taken only when progress arrives, so a silent connection would leave the last good speed on display indefinitely. The getter therefore returns zero once the last sample is more than five seconds old. When bytes flow again after such a gap, the meter restarts its sample instead of averaging over the silence, so the first new figure reflects the recovered speed. The price is that a connection reporting less often than every five seconds never shows a speed. I accept that, because an honest unknown is better than a stale number.

The estimate must tell "finished" apart from "cannot say". When no bytes are left it returns zero, whatever the rate is, so a completed file does not turn into an unknown. When bytes remain but the rate is zero, it returns -1, which covers the first second, a stall and a cancelled transfer. It rounds up, so the display does not reach zero seconds while data is still outstanding.

Ending matters as much as starting. Completion, cancellation, failure and disconnection all stop the meter before their events fire, so a listener handling one of them already sees a zero speed and a settled active time. In the same way, progress is measured before the updated event goes out, so whoever reads the session from that event gets the fresh figure. Several endings probably arrive for one transfer, such as completion followed by disconnection, so stopping a meter that is not running leaves the accumulated time alone.

The session's own disconnect method also stops the meter, between the connection's disconnect and the base class's. I expect the connection to call back with a disconnect as well, but I would rather not leave the clock dependent on that. A progress callback that straggles in after an end is ignored, since otherwise it would restart a clock that nothing would stop again. This does mean measurement relies on a start or resume callback arriving first, which seems to be their purpose but should be checked against a live transfer in both directions.

Callbacks probably run on a connection thread while a window reads the getters from its own, so the meter's methods are synchronized. The byte count is fetched from the connection before the meter is entered, so no lock is held while calling into the protocol code. If the count ever goes backwards, the meter takes a new baseline instead of producing a negative speed.

Nothing that callers use today changes. The notifier calls stay in the same order, including accepted before completed, and the exceptions attached to cancel and failure events are untouched. The conference session reads the static pendingCount, which sits next to the new field and keeps its name, type and initial value. The comments on the disconnect method and the progress callback do need extending, because each would otherwise describe only part of what happens there.

Tests should drive the meter with explicit times. They should pin the 100,000 and 85,000 figures, the resumed baseline giving 50,000, the speed still standing at exactly five seconds of silence and gone just after it, and the fresh baseline when bytes return. They should also check that active time adds up across two stretches but not the gap between them, and that late progress after an end changes nothing. With a stubbed connection, one more test should confirm that a completed listener sees a zero rate and that a finished file reports zero seconds left rather than -1.

@@ -3,7 +3,8 @@
  * control calls delegate to the connection. Setters update both the base class and the connection
  * so the two agree. A static nested listener, attached in the constructor, turns connection
  * callbacks into events on the base class's notifier. The constructor also points the connection
- * at the base class's save directory.
+ * at the base class's save directory. The same callbacks feed a meter, from which the session
+ * reports the current speed, the estimated time left and the time spent transferring.
  */
 package com.bravirel.jbuddy.service;
 
@@ -24,6 +25,7 @@
     */
    public static int pendingCount = 0;
    private FileTransferConnection transfer;
+   private final TransferMeter meter = new TransferMeter();
 
 
    public FileTransferSession(FileTransferConnection transfer, ProtocolClient client) {
@@ -54,8 +56,10 @@
    }
 
    public void disconnect() {
-      // Disconnects the connection first, then runs the base class's own disconnect.
+      // Disconnects the connection first, stops the meter, then runs the base class's own
+      // disconnect.
       this.transfer.disconnect();
+      this.stopMeasuring();
       super.disconnect();
    }
 
@@ -69,6 +73,35 @@
 
    public long getCurrentFileSize() {
       return this.transfer.getFileSize();
+   }
+
+   /**
+    * Returns the current speed in bytes per second, or 0 while it is not known yet, when the
+    * transfer has stalled and when it is not running.
+    */
+   public long getCurrentFileRate() {
+      return this.meter.getRate(clock());
+   }
+
+   /**
+    * Returns the estimated seconds until the current file is done, rounded up. The result is 0
+    * when no bytes are left and -1 when there is no speed to estimate from.
+    */
+   public long getCurrentFileSecondsLeft() {
+      long bytesLeft = this.getCurrentFileSize() - this.getCurrentFileProgress();
+      if (bytesLeft <= 0) {
+         return 0;
+      }
+
+      long rate = this.getCurrentFileRate();
+      return rate == 0 ? -1 : (bytesLeft + rate - 1) / rate;
+   }
+
+   /**
+    * Returns the milliseconds spent transferring, without the gaps between an end and a resume.
+    */
+   public long getCurrentFileActiveMillis() {
+      return this.meter.getActiveMillis(clock());
    }
 
    public String getRecipient() {
@@ -103,6 +136,85 @@
       // If the base class throws, the connection keeps its old directory.
       super.setSaveToDirectory(directory);
       this.transfer.setDirectory(directory);
+   }
+
+   private void startMeasuring() {
+      this.meter.begin(this.getCurrentFileProgress(), clock());
+   }
+
+   private void measureProgress() {
+      this.meter.update(this.getCurrentFileProgress(), clock());
+   }
+
+   private void stopMeasuring() {
+      this.meter.end(clock());
+   }
+
+   private static long clock() {
+      // Not the wall clock, which can jump when the system time is corrected.
+      return System.nanoTime() / 1000000L;
+   }
+
+   /**
+    * Works out a speed from byte counts. Callers pass the time in milliseconds to every method.
+    */
+   static class TransferMeter {
+
+      private static final long SAMPLE_MILLIS = 1000L;
+      private static final long STALL_MILLIS = 5000L;
+      private boolean running;
+      private long activeMillis;
+      private long startTime;
+      private long sampleTime;
+      private long sampleBytes;
+      private long rate;
+
+
+      synchronized void begin(long bytes, long now) {
+         // Closes a stretch that is still running, so its time is kept.
+         this.end(now);
+         this.running = true;
+         this.startTime = now;
+         this.restartSample(bytes, now);
+      }
+
+      synchronized void update(long bytes, long now) {
+         // Progress that arrives after the end must not start the clock again.
+         if (!this.running) {
+            return;
+         }
+
+         long span = now - this.sampleTime;
+         if (bytes < this.sampleBytes || span > STALL_MILLIS) {
+            this.restartSample(bytes, now);
+         } else if (span >= SAMPLE_MILLIS) {
+            long measured = (bytes - this.sampleBytes) * 1000L / span;
+            this.rate = this.rate == 0 ? measured : (this.rate * 3 + measured) / 4;
+            this.sampleBytes = bytes;
+            this.sampleTime = now;
+         }
+      }
+
+      synchronized void end(long now) {
+         if (this.running) {
+            this.activeMillis += now - this.startTime;
+            this.running = false;
+         }
+      }
+
+      synchronized long getRate(long now) {
+         return this.running && now - this.sampleTime <= STALL_MILLIS ? this.rate : 0;
+      }
+
+      synchronized long getActiveMillis(long now) {
+         return this.running ? this.activeMillis + now - this.startTime : this.activeMillis;
+      }
+
+      private void restartSample(long bytes, long now) {
+         this.sampleBytes = bytes;
+         this.sampleTime = now;
+         this.rate = 0;
+      }
    }
 
    public static class FileTransferListener extends TransferAdapter {
@@ -147,6 +259,7 @@
       }
 
       public void onCancel(Element event) {
+         this.transfer.stopMeasuring();
          FileTransferEvent transferEvent = new FileTransferEvent(this.transfer);
          // The value stored under exceptionKey is cast to Exception and attached to the
          // application event.
@@ -155,6 +268,7 @@
       }
 
       public void onComplete(Element event) {
+         this.transfer.stopMeasuring();
          // An accepted transfer gets an accepted event just before completed, so listeners receive
          // both in that order.
          if (this.transfer.isAccepted()) {
@@ -165,10 +279,12 @@
       }
 
       public void onDisconnect(Element event) {
+         this.transfer.stopMeasuring();
          this.transfer.notifier.fireDisconnected(new FileTransferEvent(this.transfer));
       }
 
       public void onFailure(Element event) {
+         this.transfer.stopMeasuring();
          FileTransferEvent transferEvent = new FileTransferEvent(this.transfer);
          // Same exception handling as onCancel, but reported as a failure.
          transferEvent.setException((Exception) event.get(exceptionKey));
@@ -177,15 +293,20 @@
 
       public void onProgress(Element event) {
          // Each progress callback becomes one updated event carrying the session, where
-         // getCurrentFileProgress reads the connection's current count.
+         // getCurrentFileProgress reads the connection's current count. The meter is updated
+         // first, so listeners read a speed that includes this callback.
+         this.transfer.measureProgress();
          this.transfer.notifier.fireUpdated(new FileTransferEvent(this.transfer));
       }
 
       public void onResume(Element event) {
+         // Measuring starts from the current count, so bytes from before the resume add no speed.
+         this.transfer.startMeasuring();
          this.transfer.notifier.fireResumed(new FileTransferEvent(this.transfer));
       }
 
       public void onStart(Element event) {
+         this.transfer.startMeasuring();
          this.transfer.notifier.fireStarted(new FileTransferEvent(this.transfer));
       }
    }
